A chat screen cannot tell what happened to a message it sent. An accepted send produces no event at all, and a failed send only puts an error text on the same stream that reports failed message loads. That text does not say which message failed, and the content is gone, so the user has to type or pick it again. We want accepted sends to be reported, messages still in flight or failed to be observable, and a failed message to be retried or dropped individually. Existing send calls and the errors reported today must keep working unchanged.

Both send methods end in RestCaller(this, call, 5), and after that line the repository forgets the message. The thread id, the text and the Uri exist only as parameters, so once the method returns nothing here can connect a later callback with what the user wrote.

The callbacks show the same gap from the other side. In onSuccess, the branch for code 5 posts to allMessageFailure when the body is a GeneralModel whose success is false, and otherwise does nothing. In onFailure and onApiCrash, codes 4 and 5 share one branch, so a failed load and a failed send both arrive as a bare string on allMessageFailure.

Take two texts sent to thread "t1" in quick succession, "Hi" and "Are you there?", where the server rejects the first with the exception "Thread closed" and accepts the second. Today allMessageFailure receives "Thread closed" and nothing else happens. The screen cannot know which text was refused, or that the other one arrived.

The smallest remedy would be a success flag and a separate failure stream for code 5. That would settle load versus send, but with two sends running it still would not say which one failed, and it would not keep the content for another attempt. The repository therefore needs a record per message: an id, the thread id, the text or the Uri with isVideo, and whether the last attempt failed.

The next question is how a callback finds its record. Giving every send its own request code would work, but the codes are a small fixed list and the when blocks switch on the literal 5, so it would disturb every branch. The callbacks already receive the call, and the send code holds that same object when it starts the request. I map the running call to the message id and leave code 5 as it is. This rests on RestCaller handing back the call it was given, which it probably does by forwarding Retrofit's callback argument, but that has to be checked before merging. If it passed null or a clone, messages would stay marked as in flight.

For observers I want two streams. messageSent receives the accepted message, and outgoingMessages receives the full list of messages that are in flight or failed, oldest first. A full list matters because everything here goes through postValue, and LiveData delivers only the latest value when several are posted before the main thread gets to them. Losing an intermediate list is harmless, since the next one contains everything. messageSent can still collapse two acceptances that come back to back, but the list shows both messages gone, so the list is the stream to rely on for individual state.

With the same two texts, the new code gives "Hi" id 1 and "Are you there?" id 2. After both replies, allMessageFailure has still received "Thread closed", messageSent has received the message with id 2, and the latest outgoingMessages value holds only id 1 with failed set to true. Calling retryMessage(1) sends "Hi" again to "t1", and the list then shows id 1 with failed set to false until the reply arrives.

A retry keeps the id. The records sit in a LinkedHashMap, and putting a new value under an existing key does not move it, so a retried message keeps its place in the list. retryMessage does nothing when the id is unknown or the message is still in flight, so a double tap on a retry button cannot start two requests. discardMessage follows the same rule, because dropping the record of a running request would suggest a cancellation that does not happen.

A message is recorded only after its call has been built and before RestCaller gets it. Building a media call can throw at mediaUri.path!!, and today that exception reaches the caller of sendMediaMessage. It still does, and because recording comes later, no message is left looking as if it were being sent. Recording before the RestCaller line also covers the possibility that it answers immediately.

Codes 4 and 5 can keep sharing their failure branches. A call that loads messages never enters the map of running sends, so finishSend returns early for it and changes nothing. The strings posted to allMessageFailure stay exactly as they are, including the one built from t!!.message.toString(). Screens that observe only that stream therefore notice no difference.

On the success side I keep the present reading of a reply: only a GeneralModel with success false is a rejection. Media replies are of another type and have no flag, according to the comment above that branch, so any media reply that reaches onSuccess counts as accepted. A null body also counts as accepted, which matches today's behaviour in that it posts no failure. Inventing a stricter rule would report errors that callers do not get now.

Token expiry needs care, because onTokenExpire gets neither a call nor a code and logs the user out. Each send reads "user_auth_id" at the moment it builds its call, so a message retried after another user logs in would go out under that user's id. I clear both maps and publish the empty list before the logout. A late reply to an older send then finds no entry and is ignored by finishSend. Failed messages live only in memory, so they also end with the repository instance. One remaining risk is a request that crashes after the server has already stored the message, for example on a timeout; a retry then creates a duplicate, which is why retrying stays an explicit action and never happens automatically.

For callers, the view model constructs the repository without arguments and calls sendTextMessage(threadId, messageText) and sendMediaMessage(threadId, mediaUri, isVideo), and both signatures stay. It will need small forwarding methods before a screen can offer retry, but that can follow separately. The maps are plain collections, which is fine as long as sends and callbacks run on the main thread; Retrofit's enqueue delivers there by default on Android, and RestCaller probably relies on that.

Tests should drive the callbacks directly with the call that was handed over. They should pin that a rejected text stays in the list as failed while a parallel accepted one leaves it and appears on messageSent, and that the failure text still reaches allMessageFailure. They should also cover a retry keeping its id and position, a retry of a running message starting nothing, a failed load with code 4 leaving the list alone, and token expiry emptying it.

@@ -61,6 +61,36 @@
     var allMessagesResponse = SingleLiveData<GetAllMessageModel>()
     var allMessageFailure = SingleLiveData<String>()
 
+    /**
+     * One text or media message, kept until the server accepts it or it is discarded. Either
+     * messageText or mediaUri is set, and failed is false while a request for it is running.
+     */
+    data class OutgoingMessage(
+        val id: Int,
+        val threadId: String,
+        val messageText: String?,
+        val mediaUri: Uri?,
+        val isVideo: Boolean,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Receives each message that the server has accepted.
+     */
+    var messageSent = SingleLiveData<OutgoingMessage>()
+
+    /**
+     * Receives the full list of running and failed messages, oldest first, whenever it changes.
+     * Unlike the other streams it is also written when a send starts.
+     */
+    var outgoingMessages = SingleLiveData<List<OutgoingMessage>>()
+
+    private val outgoing = LinkedHashMap<Int, OutgoingMessage>()
+
+    // All sends share code 5, so a callback finds its message id through the call.
+    private val activeSends = HashMap<Call<*>, Int>()
+    private var nextMessageId = 1
+
     // Request codes: 1 = all threads, 2 = remove thread, 3 = create thread, 4 = messages, 5 = send message
     fun getAllThread(skip: Int, take: Int) {
 
@@ -88,11 +118,47 @@
 
     fun sendTextMessage(threadId: String, messageText: String) {
 
+        sendText(nextMessageId++, threadId, messageText)
+    }
+
+    fun sendMediaMessage(threadId: String, mediaUri: Uri, isVideo: Boolean) {
+
+        sendMedia(nextMessageId++, threadId, mediaUri, isVideo)
+    }
+
+    /**
+     * Sends a failed message again under the same id. Unknown ids and running messages are ignored.
+     */
+    fun retryMessage(id: Int) {
+
+        val message = outgoing[id] ?: return
+        if (!message.failed) return
+
+        when {
+            message.mediaUri != null -> sendMedia(id, message.threadId, message.mediaUri, message.isVideo)
+            message.messageText != null -> sendText(id, message.threadId, message.messageText)
+        }
+    }
+
+    /**
+     * Drops a failed message. A running one stays, because its request is not cancelled.
+     */
+    fun discardMessage(id: Int) {
+
+        if (outgoing[id]?.failed == true) {
+            outgoing.remove(id)
+            publishOutgoing()
+        }
+    }
+
+    private fun sendText(id: Int, threadId: String, messageText: String) {
+
         val call = ZalreVia.restClient.sendIMMessage(SendMessageRequestModel(ZalreVia.db.getString("user_auth_id"), threadId, messageText, "text"))
+        trackSend(call, OutgoingMessage(id, threadId, messageText, null, false))
         RestCaller(this, call, 5)
     }
 
-    fun sendMediaMessage(threadId: String, mediaUri: Uri, isVideo: Boolean) {
+    private fun sendMedia(id: Int, threadId: String, mediaUri: Uri, isVideo: Boolean) {
         // The type and file name are fixed by isVideo and are not read from the file itself.
         val mime = if (isVideo) "video/mp4" else "image/jpeg"
         val fileName = if (isVideo) "video.mp4" else "photo.jpg"
@@ -113,7 +179,35 @@
         // The parts are passed in the order file, user id, thread id, with both ids sent as
         // text/plain.
         val call = ZalreVia.restClient.sendMediaMessage(body, userIdPart, threadIdPart)
+        trackSend(call, OutgoingMessage(id, threadId, null, mediaUri, isVideo))
         RestCaller(this, call, 5)
+    }
+
+    // Runs after the call is built, so a send that throws while building leaves no entry behind.
+    private fun trackSend(call: Call<*>, message: OutgoingMessage) {
+        activeSends[call] = message.id
+        outgoing[message.id] = message
+        publishOutgoing()
+    }
+
+    /**
+     * Calls that are not tracked sends, such as a message load, are ignored.
+     */
+    private fun finishSend(call: Call<*>?, sent: Boolean) {
+        val id = call?.let { activeSends.remove(it) } ?: return
+        val message = outgoing[id] ?: return
+
+        if (sent) {
+            outgoing.remove(id)
+            messageSent.postValue(message)
+        } else {
+            outgoing[id] = message.copy(failed = true)
+        }
+        publishOutgoing()
+    }
+
+    private fun publishOutgoing() {
+        outgoingMessages.postValue(outgoing.values.toList())
     }
 
     /**
@@ -162,8 +256,11 @@
             // Text replies are a GeneralModel, media replies an UploadImageModel with no flag.
             5 -> {
                 val model = response?.body()
-                // A successful send posts nothing, so no stream signals that a send went through.
-                if (model is GeneralModel && !model.success) allMessageFailure.postValue(model.exception)
+                // Only an explicit refusal is a failure; every other reply counts as sent.
+                if (model is GeneralModel && !model.success) {
+                    allMessageFailure.postValue(model.exception)
+                    finishSend(call, false)
+                } else finishSend(call, true)
             }
 
         }
@@ -191,6 +288,7 @@
 
             4, 5 -> {
                 allMessageFailure.postValue(error!!.msg)
+                finishSend(call, false)
             }
         }
     }
@@ -210,6 +308,7 @@
             }
             4, 5 -> {
                 allMessageFailure.postValue(t!!.message.toString())
+                finishSend(call, false)
             }
         }
     }
@@ -219,6 +318,11 @@
      * BaseActivity.activity is dismissed before logout.
      */
     override fun onTokenExpire() {
+        // A retry after another login would go out under the new user's id, so nothing is kept.
+        activeSends.clear()
+        outgoing.clear()
+        publishOutgoing()
+
         dismissLoader(BaseActivity.activity)
         HooleyMain.logoutTokenExpired()
     }
